The report-to-text tests cannot tell whether a delimited export quotes a value because it holds the delimiter in use or just because it holds a comma, since the only city with a separator in it is "A, B". The columned test also turns on headers/footers and quote marks together, so it never shows what either setting does alone. We want coverage with a city that holds a semicolon, exported under both a comma and a semicolon delimiter, and each of the two settings checked on its own. Every existing expectation must stay in place.

The data that run() builds has one value meant to provoke quoting, the city 'A, B', and it is a fixed literal in the INSERT. The comment beside it says the comma is what forces the quotes. That is true when the delimiter is a comma, but it leaves the real rule unproven: an exporter that quotes anything containing a comma, whatever delimiter was chosen, gives the same line for this row as one that looks at the chosen delimiter.

The test that separates the two needs a value holding some other separator. With 'A; B' and a comma delimiter the row should read A; B,32 with no quotes, and with a semicolon delimiter it should read "A; B";32. An exporter tied to commas gets the second wrong, because it leaves the city bare and the row then splits into three values. An exporter that quotes on any usual separator gets the first wrong. I need both exports, as either one alone lets one of these faults through.

The fixture already has a pattern for varying its data: the justify field, which a test sets before calling run(). I follow it with a second boolean, semicolon, that swaps the second city. A parameter on run() would mean touching each existing call for a choice that only one test makes. Adding a third row to the table would be worse, since every full-text expectation would have to grow by a line. With the flag left at its default of false, the INSERT yields 'A, B' exactly as today.

The flag also has to go into the database name. The name is built from columned and justify so that CREATE TABLE does not meet a SALES table left by another run in the same JVM. If a semicolon run used the name made from those two values only, it would share a database with the plain run of the same layout, and whichever came second would probably fail at CREATE TABLE. Since each flag prints as true or false, three of them appended in a row still give a distinct name per combination. The comment there speaks of both flags, so it needs to cover all of them.

The second gap is in the columned test. After its plain export it sets setHasHeadFoot(true) and setUseQuoteMark(true) and only then exports again, expecting "10"|"Oslo","10"|"A, B","32"| with everything quoted. If turning on the header also switched quoting on, that line would look no different. An export between the two calls settles it: the header line should be a bare 10, followed by the same Oslo,10 and "A, B",32 lines as in the plain export.

I put that check in the columned layout because its header line has a clear expected form: the comment there says a last cell without a value is left out, so the line is just 10 with no trailing delimiter. The opposite case, quote marks without headers, fits at the end of the new test. There every value is quoted and the text starts at "Oslo", so a header appearing uninvited would show up at once.

The new test runs the report once and changes one setting on the same TextParameter between exports, much as the columned test does. Each export() call writes its own numbered file, so no result can be read from an earlier one. This does assume that setting the delimiter a second time simply replaces the first, which is what I expect of a plain setter but still has to be confirmed by running it.

The assertions compare the whole exported text rather than searching for a fragment, so a stray line, a lost row or quotes around the wrong value all fail. The semicolon inside the SQL literal should be harmless, as it sits between single quotes. The expectations rest on the quoting rule the tests already describe; if the exporter turns out to break one, that is a finding about the exporter and not a reason to soften the check.

@@ -53,15 +53,17 @@
 	private int exports;
 	/** true to show a city of two paragraphs, justified and wrapped */
 	private boolean justify;
+	/** true to have the second city hold a semicolon in place of the comma */
+	private boolean semicolon;
 
 	/**
 	 * Designs and runs the report; a columned report places each object in the grid cell of its
 	 * row and column index (from 1).
 	 */
 	private void run(boolean columned) throws Exception {
-		// The database name carries both flags, so each combination gets its own database and
+		// The database name carries all the flags, so each combination gets its own database and
 		// CREATE TABLE does not meet a SALES table left by another run in the same JVM.
-		String url = "jdbc:hsqldb:mem:reporttotext" + columned + justify;
+		String url = "jdbc:hsqldb:mem:reporttotext" + columned + justify + semicolon;
 		Class.forName("org.hsqldb.jdbcDriver");
 		Connection c = DriverManager.getConnection(url, "sa", "");
 		Statement st = c.createStatement();
@@ -69,8 +71,9 @@
 		// When justifying, the city is ten two-letter words, a newline, then two more, giving two
 		// paragraphs the wrapped field must break.
 		st.execute("INSERT INTO SALES VALUES ('" + (justify ? "aa bb cc dd ee ff gg hh ii jj\nkk ll" : "Oslo") + "', 10)");
-		// The comma inside this value is what forces the delimited export to quote it.
-		st.execute("INSERT INTO SALES VALUES ('A, B', 32)");
+		// The separator inside this value is what forces the delimited export to quote it, when it
+		// is also the delimiter of that export.
+		st.execute("INSERT INTO SALES VALUES ('" + (semicolon ? "A; B" : "A, B") + "', 32)");
 		String dir = tmp.getRoot().getPath();
 		MultiUserDesigner d = new MultiUserDesigner(dir, "test.cat");
 		CatalogAPI cat = d.getMultiUserCatalogAPI();
@@ -168,6 +171,8 @@
 		// The grid layout gives the same delimited data as the free layout.
 		assertEquals("Oslo,10|\"A, B\",32|", export(csv));
 		csv.setHasHeadFoot(true);
+		// the metadata alone adds the header line and leaves the quoting as it was
+		assertEquals("10|Oslo,10|\"A, B\",32|", export(csv));
 		csv.setUseQuoteMark(true);
 		// a last cell without a value is left out
 		assertEquals("\"10\"|\"Oslo\",\"10\"|\"A, B\",\"32\"|", export(csv));
@@ -184,6 +189,23 @@
 		// "hh ii jj" ends the first paragraph and "kk ll" ends the text; single spaces show
 		// neither was stretched, and the leading '|' shows no padding was added before them.
 		assertTrue(lines, lines.contains("|hh ii jj|kk ll|"));
+	}
+
+	/** A value is quoted for holding the delimiter in use, not for holding another separator. */
+	@Test
+	public void onlyTheChosenDelimiterForcesQuotes() throws Exception {
+		semicolon = true;
+		run(false);
+		TextParameter csv = new TextParameter();
+		csv.setDelimiter(',');
+		// The semicolon is plain text between commas, so no value needs quotes.
+		assertEquals("Oslo,10|A; B,32|", export(csv));
+		csv.setDelimiter(';');
+		// Now the same city would split in two without them.
+		assertEquals("Oslo;10|\"A; B\";32|", export(csv));
+		csv.setUseQuoteMark(true);
+		// Quote marks alone quote every value, and bring no page header with them.
+		assertEquals("\"Oslo\";\"10\"|\"A; B\";\"32\"|", export(csv));
 	}
 
 	/** The text written for the parameter, each line ended by '|'. */
